The home screen's banner pager only changes page when the user swipes it. With several banners loaded, the first one stays on screen and the others go unseen unless someone thinks to swipe. The banners should advance by themselves at a steady pace and wrap from the last back to the first. This should only happen while the home screen is in front and there is more than one banner. A manual swipe should not be fought by the timer: the countdown should start over once the user lets go.

Today `initView` builds an `AdapterIndexViewPager` over the current `banners` list, hooks the pager to `indicator`, and registers a page change listener. That listener only updates `tv_view_page_title` in `onPageSelected`, and its `onPageScrollStateChanged` body is empty. Nothing ever calls `setCurrentItem`, so the pager sits on whatever page the user last left it on. The first banner is often the only one anyone sees.

The fragment already has a `Handler` that switches on `msg.what` with the `LOADING` and `LOADING_FINISH` constants. That is the natural place for a timed page turn. I add a third message, `AUTO_SCROLL`, and an interval constant of 5000 ms. When the message arrives, the handler moves `view_pager` to `(getCurrentItem() + 1) % banners.size()` with smooth scrolling and then schedules the next turn. Reusing the existing handler keeps everything on the UI thread, and cancelling is just `removeMessages(AUTO_SCROLL)`. I prefer this to a `Timer` or a separate thread, which would need their own posting back to the main looper and their own teardown. The handler's doc comment says any other what value is ignored, so I update it to mention the new message.

Scheduling lives in one private helper, `startAutoScroll`. It always removes any pending `AUTO_SCROLL` first, so at most one turn is ever queued no matter how many places call it. It only posts a new message if the fragment is resumed and `banners.size() > 1`. A companion `stopAutoScroll` just removes the message.

To know whether the fragment is in front, I keep a boolean set to true in `onResume` and false in `onPause`. `onResume` then starts the timer and `onPause` stops it. This matters because the category tiles replace this fragment in the activity's container. The cached view means `onCreateView` does not rerun `initView` on return, so the lifecycle callbacks are where the timer has to be revived. The flag also covers the case where `loadData` succeeds while the fragment is paused. `initView` runs from that callback and calls `startAutoScroll`, which does nothing until resume.

Inside `initView` I call `startAutoScroll` right after `indicator.setViewPager`. `initView` runs twice. On the first run `banners` is the empty initial list, so the call only clears the queue. On the run triggered by `loadData` success, `banners` holds the server list and the timer starts. Setting a fresh adapter puts the pager back on page 0, so restarting the full interval there is right.

For manual swipes I fill in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the timer stops, and on `SCROLL_STATE_IDLE` it starts again with a full interval. A programmatic smooth turn also ends in IDLE and reschedules. Since `startAutoScroll` always clears first, that cannot double up with the reschedule done in the handler case. `refresh` never touches `banners` or the pager adapter, so the pull-down path needs nothing.

Edge cases. With zero or one banner, no message is ever posted. The handler case also guards `size() > 1` before the modulo, so a stray message can never divide by zero. The wrap comes from the modulo. With three banners and the pager on page 2, the next turn goes to `(2 + 1) % 3 = 0`, and `onPageSelected` updates the title to `banners.get(0).getName()` as it already does. From page 0 it goes to page 1. Under the present code both cases stay put forever.

A test should pin down several things. No `AUTO_SCROLL` message is queued while paused or with a single banner. After `onResume` with three banners, advancing the looper by 5000 ms moves the pager from 0 to 1. From the last page it wraps to 0. A drag clears the pending message and IDLE re-arms it. `onPause` leaves nothing queued.

@@ -119,10 +119,18 @@
 
 	private final static int LOADING = 1;
 	private final static int LOADING_FINISH = 2;
-
-	/**
-	 * Toggles between the content panel and the loading panel. Messages from sendEmptyMessage run
-	 * later on the looper of the thread that built the fragment; any other what value is ignored.
+	/** 轮播图自动翻页 */
+	private final static int AUTO_SCROLL = 3;
+	/** 自动翻页间隔（毫秒） */
+	private final static long AUTO_SCROLL_INTERVAL = 5000;
+
+	/** True between onResume and onPause; banner page turns are only scheduled while it holds. */
+	private boolean autoScrollEnabled = false;
+
+	/**
+	 * Toggles between the content panel and the loading panel, and turns the banner pager one page
+	 * on AUTO_SCROLL. Messages from sendEmptyMessage run later on the looper of the thread that
+	 * built the fragment; any other what value is ignored.
 	 */
 	Handler handler = new Handler() {
 		public void dispatchMessage(Message msg) {
@@ -138,6 +146,13 @@
 				loading.setVisibility(View.GONE);
 				break;
 
+			case AUTO_SCROLL:
+				if (banners.size() > 1) {
+					view_pager.setCurrentItem((view_pager.getCurrentItem() + 1) % banners.size(), true);
+				}
+				startAutoScroll();
+				break;
+
 			default:
 				break;
 			}
@@ -148,6 +163,35 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppYooso.getInstance().addFragment(this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		autoScrollEnabled = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoScrollEnabled = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * (Re)schedules the next banner page turn. Any pending turn is dropped first, so at most one is
+	 * ever queued; nothing is queued while paused or with fewer than two banners.
+	 */
+	private void startAutoScroll() {
+		handler.removeMessages(AUTO_SCROLL);
+		if (autoScrollEnabled && banners.size() > 1) {
+			handler.sendEmptyMessageDelayed(AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeMessages(AUTO_SCROLL);
 	}
 
 	@Override
@@ -195,6 +239,9 @@
 
 		indicator.setViewPager(view_pager);
 
+		// The new adapter starts on page 0, so restart the full interval against the current banners.
+		startAutoScroll();
+
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -210,6 +257,12 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Hold the timer while the user drags and restart the full interval once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
 			}
 		});
 
